Parcelling a RatingsBean costs more than its contents justify. Each of the four single values carries its own null marker, so a bean with everything filled in makes eight parcel writes and eight reads for four numbers, and a bean with only the overall rating still pays for three markers that say nothing. Ratings probably travel with every company handed between screens, so this adds up. Make writing and reading cheaper and the parcel smaller. Null must still come back as null and zero as zero. The parcelled layout may change, but the public API and JSON names must not.

The cost sits in writeToParcel and the constructor that takes a Parcel. For each of overall, count, recommend and ranking, the present code writes a byte of 0 for null, or a byte of 1 followed by the value. The reader mirrors this with a readByte before every value. It is correct, but it spends one full parcel operation per field to carry a single bit of information.

That is worse than it looks, because a byte is not a byte in a Parcel. The platform pads every entry to four bytes, so writeByte takes as much room as writeInt, and each call goes through to the native side. Four flags therefore cost sixteen bytes and four calls in each direction, whatever the values are. When the bean is full, half of the parcelled data is flags.

Four yes-or-no answers fit easily in one byte. I put a single presence byte at the front, with one bit for each value, and follow it with only the values that are not null. The bits are named constants, HAS_OVERALL, HAS_COUNT, HAS_RECOMMEND and HAS_RANKING, so that both methods refer to the same definition and neither carries bare numbers. The values themselves keep their present order, which means only the flags move.

Take a bean with overall 4.5, count 12, recommend 80 and ranking 3. Today the parcel receives 1, 4.5, 1, 12, 1, 80, 1, 3: eight entries, thirty-two bytes. With the shared byte it receives 15, 4.5, 12, 80, 3: five entries, twenty bytes. The reader makes five calls instead of eight, and every bit test in between is plain integer arithmetic on a local variable.

The sparse case gains more in proportion. CompanyBean builds a RatingsBean from nothing but an overall value, so this shape really occurs. With an overall of 4.0 the present lines write 1, 4.0, 0, 0, 0, which is five entries and twenty bytes. The new ones write 1 and 4.0, two entries and eight bytes. A bean whose four values are all null goes from four zero flags to a single byte of 0.

I considered reserving a special number to stand for null, which would drop the flags entirely. I don't want that: any Integer is legal in these fields as far as the types go, and a reserved value would turn one of them into null without a word. Parcel's writeValue handles null too, but it puts a type tag in front of each value, so it would bring back the per-field overhead I am trying to remove. The Logger created at the top of both methods is a separate cost, and I leave it alone because the log output is not part of this need.

The layout of the parcel does change, so I have to be sure nobody depends on the old one. A Parcel is a transport between writer and reader, and the platform documents it as unsuitable for persistent storage. Here both ends are in this class, and they change together. Code that marshals one of these parcels to raw bytes and keeps them would be affected. I think that is unlikely, but a quick search for marshall calls in the program is worth doing before this ships.

The edge cases are mostly about null against zero. A count of 0 sets its bit and is written as 0, while a null count leaves the bit clear and writes nothing, so the two stay distinct after the trip. The largest mask is 15, so the cast to byte loses nothing and reading it back cannot give a negative number. getOverall has a side effect that also matters: it replaces a null overall with 0.0f in the field. After that call the overall bit is set and 0.0 is stored, just as the present code stores a 1 and then 0.0. That behaviour stays, but the comment beside it speaks of a lone 0 and has to be reworded.

Two other comments describe the old scheme as well. The header says each value sits behind its own presence byte, and the note in the constructor explains a count of 12 as a 1 and then 12. With the shared byte, a bean holding only a count of 12 gives 2 and then 12, so I replace that example and keep the reminder that the reading order must match writeToParcel and not the field declarations.

A test should round-trip all sixteen combinations of null and non-null values through CREATOR and compare the public fields directly, because the getters turn null into zero and would hide a lost null. Giving each field a different number catches a swapped order or a wrong bit. It should also check that dataAvail is 0 after reading, since a leftover or missing entry would corrupt whatever is parcelled next, and that the full bean takes twenty bytes by dataSize, so that the saving itself is held in place.

@@ -1,9 +1,9 @@
 /*
  * Collects rating figures: an overall Float, the count, recommend and ranking Integers, and a list
  * of Double values. Gson fills all of them, while the constructor sets only the overall value. The
- * four single values are parcelled in the order overall, count, recommend, ranking, each behind a
- * presence byte so that null survives the trip. Getters replace null with zero, and getOverall
- * also stores that zero back into the field.
+ * four single values are parcelled in the order overall, count, recommend, ranking, after a single
+ * presence byte with one bit for each, so that null survives the trip. Getters replace null with
+ * zero, and getOverall also stores that zero back into the field.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -18,6 +18,14 @@
 public class RatingsBean implements Parcelable {
 
     public final static String TAG = RatingsBean.class.getSimpleName();
+
+    /**
+     * Bits of the presence byte that opens the parcel; a clear bit means null with no value written.
+     */
+    private final static int HAS_OVERALL = 1;
+    private final static int HAS_COUNT = 1 << 1;
+    private final static int HAS_RECOMMEND = 1 << 2;
+    private final static int HAS_RANKING = 1 << 3;
 
     public static final Parcelable.Creator<RatingsBean> CREATOR = new Parcelable.Creator<RatingsBean>() {
         @Override
@@ -56,25 +64,27 @@
 
     public RatingsBean(final Parcel in) {
         new Logger().debug(TAG, "Read parcel " + TAG);
-        // The read order here differs from the field declaration order and must stay equal to
-        // writeToParcel's: overall, count, recommend, ranking. A flag of 0 means null with no
-        // value after it, so a null count gives just 0, while a count of 12 gives 1 and then 12.
-        if (in.readByte() == 0) {
+        // The presence byte comes first, then only the values that are not null. Their order
+        // differs from the field declaration order and must stay equal to writeToParcel's:
+        // overall, count, recommend, ranking. A bean holding only a count of 12 gives 2 and then
+        // 12, while one whose four values are all null gives just 0.
+        final int presence = in.readByte();
+        if ((presence & HAS_OVERALL) == 0) {
             this.mOverall = null;
         } else {
             this.mOverall = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if ((presence & HAS_COUNT) == 0) {
             this.mCount = null;
         } else {
             this.mCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((presence & HAS_RECOMMEND) == 0) {
             this.mRecommend = null;
         } else {
             this.mRecommend = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((presence & HAS_RANKING) == 0) {
             this.mRanking = null;
         } else {
             this.mRanking = in.readInt();
@@ -84,28 +94,21 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         new Logger().debug(TAG, "Write parcel " + TAG);
-        if (this.mOverall == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        final int presence = (this.mOverall == null ? 0 : HAS_OVERALL)
+                | (this.mCount == null ? 0 : HAS_COUNT)
+                | (this.mRecommend == null ? 0 : HAS_RECOMMEND)
+                | (this.mRanking == null ? 0 : HAS_RANKING);
+        dest.writeByte((byte) presence);
+        if (this.mOverall != null) {
             dest.writeFloat(this.mOverall);
         }
-        if (this.mCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.mCount != null) {
             dest.writeInt(this.mCount);
         }
-        if (this.mRecommend == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.mRecommend != null) {
             dest.writeInt(this.mRecommend);
         }
-        if (this.mRanking == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.mRanking != null) {
             dest.writeInt(this.mRanking);
         }
     }
@@ -118,7 +121,8 @@
     public Float getOverall() {
         if (mOverall == null) {
             // Unlike the other getters, this writes the default into the field, so after the first
-            // call a later writeToParcel stores 1 and then 0.0 instead of a lone 0.
+            // call a later writeToParcel sets the overall bit and stores 0.0 instead of leaving
+            // the value out.
             mOverall = 0.0f;
         }
         return mOverall;
